An update is judged for price fluctuation even when its price has not moved. If a new offer ends with the same bid or buy-it-now price the existing offer already ends with, that price is still held against the existing history. An update that changes something else entirely can then be dropped, and logged, as a fluctuation. A price that is the same as the existing offer's latest one should not count as a fluctuation. Such a bid price should leave the decision to buy-it-now, and an update that moves neither price should be kept. Prices that did move must be judged as they are today.

The filter takes the last entry of the new offer's bid history and asks the bid rule whether it matches the existing offer's bid history. If that gives nothing, it does the same for buy-it-now. The only thing that stops the rule from being asked is a missing new price. Nothing compares the new offer's latest price with the latest price of the existing offer, so a price that merely stayed where it was is treated just like one that has come back.

That matters because of the rules in play. The factory builds this filter with a `RepeatedPriceRule` for buy-it-now in two of its three variants, and with a `TimeWindowRule` for bids in two. I infer from the names that the first matches when the new price already occurs in the old ones, and an unchanged price always does. The time window rule may well have the same trouble with a recent price. Whether something upstream only sends updates with a moved price still has to be checked, but this class should not depend on it.

Take an existing offer whose buy-it-now history is 100, 90, and an update that carries the same 100, 90 with no bid prices. At present the bid check yields null, and the buy-it-now rule is then asked whether 90 matches 100, 90. A repeated-price rule probably says yes, so the update is dropped and logged as filtered. With the new check, 90 equals the existing latest price, the helper returns null without asking the rule, and `filter` returns false. The update is kept.

Now let the update carry 100, 90, 100. Its latest price is 100 and the existing offer's latest is 90, so the two differ and the rule is asked about 100 against 100, 90, exactly as now. That is the real fluctuation this filter exists to catch, and its result does not change. This is also why I compare with the last old price only. Skipping any price found anywhere in the old history would disable the repeated-price case altogether.

The check belongs in `detectPriceFluctuation`, because null there already means that this price gives no reason to drop the update. An unchanged bid therefore falls through to buy-it-now with no new branch in `filter`, and a fluctuating buy-it-now price is still caught behind a bid that stands still. Returning false from the helper would be wrong: the caller returns any non-null bid result at once, so the buy-it-now check would be skipped. I could put the comparison into the rules instead, but then each rule would have to repeat it, and what counts as a moved price is a question about the two offers.

`changedFields` looks like another source for this, since it is passed to `filter`. It is a raw `List`, though, and nothing here says what its elements are or whether they tell a bid change from a buy-it-now change. The two histories answer the question directly. For that the helper needs the latest entry of both sides, so I pass it both histories and let it pick the last entries itself. That also takes the casts out of the two calls.

An empty existing history has no last price, so a first price never equals it and still goes to the rule as before. An empty new history still gives null. The comparison relies on `Price` equality, which I have to check. If a price also carries a time, the same amount recorded again at a later time counts as different and goes to the rule, as it does today. The class comment and the helper's comment both need to mention the unchanged price.

Tests should use a rule that always matches, so that only the new check can keep an update. They should pin down that unchanged prices on both sides give false, that an unchanged bid with a moved buy-it-now price gives true, and that a moved bid gives true on its own. One more case with an empty existing history should show that the rule is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Drops an update when the new offer's latest bid price, or else its latest buy-it-now price,
- * matches its rule against the existing offer's price history. The bid check runs first and
- * decides alone when it matches; otherwise the buy-it-now check decides, and no match on either
- * keeps the update.
+ * has moved and matches its rule against the existing offer's price history. A latest price equal
+ * to the one the existing offer already ends with has not moved and is never a fluctuation. The
+ * bid check runs first and decides alone when it matches; otherwise the buy-it-now check decides,
+ * and no match on either keeps the update.
  */
 package app.dealupdate.filter;
 
@@ -32,14 +33,26 @@
     }
 
     /**
-     * Returns only true or null, never false: null means there is no new price or the rule did not
-     * match, which lets the caller fall through to the next check.
+     * Returns only true or null, never false: null means there is no new price, the price has not
+     * moved or the rule did not match, which lets the caller fall through to the next check.
      */
-    private Boolean detectPriceFluctuation(PriceHistoryRule rule, Collection oldPrices, Price newPrice) {
-        if (newPrice == null || !rule.matches(oldPrices, newPrice)) {
+    private Boolean detectPriceFluctuation(PriceHistoryRule rule, Collection oldPrices, Collection newPrices) {
+        Price newPrice = (Price) CollectionsKt.lastOrNull(newPrices);
+        if (newPrice == null || isLatestPrice(oldPrices, newPrice)) {
+            return null;
+        }
+        if (!rule.matches(oldPrices, newPrice)) {
             return null;
         }
         return true;
+    }
+
+    /**
+     * Compares with the last old price only: a price that occurs earlier in the history has moved
+     * away and come back, which is for the rule to judge. An empty history has no latest price.
+     */
+    private boolean isLatestPrice(Collection oldPrices, Price price) {
+        return Intrinsics.areEqual(CollectionsKt.lastOrNull(oldPrices), price);
     }
 
     @Override
@@ -47,7 +60,7 @@
         Intrinsics.checkNotNullParameter(existingOffer, "existingOffer");
         Intrinsics.checkNotNullParameter(newDealOffer, "newDealOffer");
         Intrinsics.checkNotNullParameter(changedFields, "changedFields");
-        Boolean bidFluctuated = detectPriceFluctuation(bidPriceDetector, existingOffer.getBidPriceHistories(), (Price) CollectionsKt.lastOrNull(newDealOffer.getBidPriceHistories()));
+        Boolean bidFluctuated = detectPriceFluctuation(bidPriceDetector, existingOffer.getBidPriceHistories(), newDealOffer.getBidPriceHistories());
         if (Intrinsics.areEqual(bidFluctuated, true)) {
             logger.logInfo("DealOfferUpdateManager - FluctuatingPriceDealOfferUpdateFilter - filtering BID - " + existingOffer.getId());
         }
@@ -56,7 +69,9 @@
         if (bidFluctuated != null) {
             return bidFluctuated;
         }
-        Boolean bidFluctuated2 = detectPriceFluctuation(buyItNowPriceDetector, existingOffer.getBuyItNowPriceHistories(), (Price) CollectionsKt.lastOrNull(newDealOffer.getBuyItNowPriceHistories()));
+        // Also reached when the bid price has not moved, so that a buy-it-now fluctuation behind an
+        // unchanged bid is still caught.
+        Boolean bidFluctuated2 = detectPriceFluctuation(buyItNowPriceDetector, existingOffer.getBuyItNowPriceHistories(), newDealOffer.getBuyItNowPriceHistories());
         if (Intrinsics.areEqual(bidFluctuated2, true)) {
             logger.logInfo("FluctuatingPriceDealOfferUpdateFilter - FluctuatingPriceDealOfferUpdateFilter - filtering BUY IT NOW - " + existingOffer.getId());
         }
